The SNMPv3 worker pool always has 20 threads, and the only way to change that is to rebuild the agent. On sites with many SNMPv3 hosts, requests queue behind one another. Because each caller's wait includes the time spent queued, they can hit their timeout before their task even starts. On small machines, 20 threads may be more than wanted. Operators should be able to set the pool size through the common properties, under the key snmpv3ThreadPoolSize, in the same way the per-credential timeout is set today. A missing or bad value must still leave a working pool of 20.

Today initializeThreadPool hard-codes numberOfSNMPv3Instances as 20 and passes it to Executors.newFixedThreadPool. The pool is created lazily under the class lock the first time runSNMPV3WithOID accepts an active SNMPv3 credential. From then on every query goes through those 20 workers. The caller waits on future.get for a timeout read from the common property snmpv3PerCredentialTimeoutSeconds, which defaults to 22 seconds. That wait starts at submission, not when a worker picks up the task. So when more than 20 hosts are queried at once, later callers spend part of their budget queued and can time out without their query ever running. The size is the natural thing to tune, but it is the one value here that cannot be configured.

The file already shows how a tunable is read: ClientUtils.getCommonProperty with a string default, then a trim and parse. I want the pool size to come from the same place, under a key that sits beside the timeout key, snmpv3ThreadPoolSize. Keeping 20 as the default means a deployment that never sets the property gets exactly the pool it gets today. The existing info message, "Initialized SNMPv3 thread pool with N threads", keeps its text and now reports the size actually used.

I put the reading in its own small static method, readThreadPoolSize, and call it from initializeThreadPool. I do not inline it, because the validation has several outcomes and initializeThreadPool should stay a three-line constructor of the pool. I also add two public constants, the property name and the default of 20. The default then lives in one place that the javadoc can point at, and the key does not get mistyped between the read and the log messages.

The timeout parsing suggests a shorter approach: trim, map blank to the default, and call Integer.parseInt directly. I do not copy it. A non-numeric value there throws NumberFormatException straight out of the caller. For the pool size the consequences would be worse. A bad value would fail initializeThreadPool on every request, because executorService would stay null, and every SNMPv3 query would break. Zero or a negative number is just as dangerous, because newFixedThreadPool rejects sizes below one with IllegalArgumentException. So the new method falls back to the default for non-numbers and for values below 1, and logs an error naming the property and the rejected value. A blank or missing value falls back quietly, the same way the timeout treats a blank. I leave the timeout parsing as it is, because changing how it reacts to bad input is not part of this task.

I considered an upper bound as well. However, any fixed cap would be a guess about the host machine, and the operator setting the value is better placed to judge. So only the lower bound is enforced, and it is the one the executor itself requires.

Some examples. With the property unset, getCommonProperty returns the default string "20", which parses to 20. The pool has 20 threads, the same as now. With snmpv3ThreadPoolSize=40, the pool is created with 40 threads and the info log says 40. With "abc", parsing fails, an error is logged and the pool gets 20 threads. Without the guard, every call would have thrown. With "0" or "-5", the value is below 1, so an error is logged and the pool gets 20 threads. Without the guard, newFixedThreadPool would throw IllegalArgumentException. With " 8 ", trimming gives 8.

The size is read exactly once, when the pool is created inside the synchronized block in runSNMPV3WithOID. Changing the property later has no effect on a running agent, so I say so in the comment at that block. Resizing a live pool would mean swapping executors under in-flight futures, which is out of scope. initializeThreadPool still replaces executorService every time it runs, so an explicit call would pick up a new size. Its javadoc, which currently says "20-thread pool", must change to describe a pool sized from the property. The executorService field javadoc and the header comment also need to mention where the size comes from.

Callers are unaffected. SNMPUtils calls runSNMPV3WithOID with either a null OID list or a real one. The signature, the null-on-failure contract, the timeout handling and the inactive-credential path all stay as they are. The task's call method is untouched.

A test should pin down the fallback cases of readThreadPoolSize: unset, blank, non-numeric, zero and negative each give 20, and a positive value such as 40 is returned as is. It should also check that initializeThreadPool with a configured value produces a pool that accepts work. The method is package-private so such a test in the same package can reach it.

I keep the name numberOfSNMPv3Instances inside initializeThreadPool so the log line stays recognisable. The new names follow the file's existing style: upper-case static finals and camel-case methods with the brace directly after the parameter list.

@@ -4,7 +4,9 @@
  * creates the static pool on first use, submits a task built from its arguments and waits on the
  * Future for a timeout read from properties. The task's call method either fetches the whole OID
  * list through a client that it starts and then stops, or, when the list is null, fetches only the
- * system description OID. Errors and timeouts are logged, and the caller gets null.
+ * system description OID. Errors and timeouts are logged, and the caller gets null. The number of
+ * worker threads comes from the common property snmpv3ThreadPoolSize and is read once, when the
+ * pool is created; it defaults to 20.
  */
 package com.sydanor.discoveryagentclient.SNMPFacade;
 
@@ -34,6 +36,10 @@
     final Credential credential;
     final List<String> OIDList;
     private static final String CLASSNAME = "SNMPV3ThreadPool";
+    /** Common property holding the number of worker threads in the shared pool. */
+    public static final String THREAD_POOL_SIZE_PROPERTY = "snmpv3ThreadPoolSize";
+    /** Pool size used when the property is missing, blank, not a whole number or below one. */
+    public static final int DEFAULT_THREAD_POOL_SIZE = 20;
     private static final ClientLogger logger = ClientLogger.getLogger();
 
     public SNMPV3ThreadPool(String host, int port, Credential credential, List<String> OIDList) {
@@ -45,19 +51,43 @@
 
     /**
      * Shared by every caller; it stays null until the first accepted request, which creates it
-     * under the class lock.
+     * under the class lock with the number of threads given by readThreadPoolSize.
      */
     public static ExecutorService executorService = null;
 
     /**
-     * Replaces executorService with a new 20-thread pool every time it runs; runSNMPV3WithOID
-     * calls it only under the class lock and only when the field is null.
+     * Replaces executorService with a new fixed pool, sized by readThreadPoolSize, every time it
+     * runs; runSNMPV3WithOID calls it only under the class lock and only when the field is null.
      */
     public static void initializeThreadPool(){
-        int numberOfSNMPv3Instances = 20;
+        int numberOfSNMPv3Instances = readThreadPoolSize();
         executorService = Executors.newFixedThreadPool(numberOfSNMPv3Instances);
 
         logger.logInfo(CLASSNAME, "Initialized SNMPv3 thread pool with " + numberOfSNMPv3Instances + " threads");
+    }
+
+    /**
+     * Reads the pool size from the snmpv3ThreadPoolSize common property. A missing or blank value
+     * gives DEFAULT_THREAD_POOL_SIZE quietly; a value that is not a whole number, or is below one,
+     * is logged and also gives the default, so a bad setting never stops the pool being created.
+     */
+    static int readThreadPoolSize(){
+        String configured = ClientUtils.getCommonProperty(THREAD_POOL_SIZE_PROPERTY, String.valueOf(DEFAULT_THREAD_POOL_SIZE));
+        if(configured == null || configured.trim().isEmpty()){
+            return DEFAULT_THREAD_POOL_SIZE;
+        }
+        String trimmed = configured.trim();
+        try {
+            int size = Integer.parseInt(trimmed);
+            if(size < 1){
+                logger.logError(CLASSNAME, "Ignoring " + THREAD_POOL_SIZE_PROPERTY + "=" + trimmed + ", it must be at least 1; using " + DEFAULT_THREAD_POOL_SIZE);
+                return DEFAULT_THREAD_POOL_SIZE;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            logger.logError(CLASSNAME, "Ignoring " + THREAD_POOL_SIZE_PROPERTY + "=" + trimmed + ", it is not a whole number; using " + DEFAULT_THREAD_POOL_SIZE);
+            return DEFAULT_THREAD_POOL_SIZE;
+        }
     }
 
     @Override
@@ -104,7 +134,8 @@
             if(credential.isActive()){
                 synchronized (SNMPV3ThreadPool.class) {
                     // The null check sits inside the synchronized block so that two first callers
-                    // cannot each create a pool.
+                    // cannot each create a pool. The pool size property is read only here, so a
+                    // later change to it takes effect after a restart.
                     if(executorService == null){
                         initializeThreadPool();
                     }
